Pulling to refresh a sport's news feed throws away the stories on screen before the new ones have arrived. If the request fails, the reader is left with an empty or cut-off feed. Keep the current stories until a complete new feed can replace them, and leave them untouched when a load fails, without adding partial results to them. A feed with nothing in it should still show whatever stories arrived.

In `onRefresh`, `newsfeed_array!!.clear()` runs before the request is even started, so a refresh spends the old feed on a result that may never come. When the load ends, `onPostExecute` adds `page` to the emptied list whether or not `failed` is set. With ten stories shown and no connection, `page` is empty and the reader ends up with zero stories. If the load breaks after four items, the reader gets those four and loses the other ten. The clear is also not followed by a notification to the adapter, so for the length of the request the adapter is probably backed by a list that no longer matches what it last reported.

The early clear is not needed for a successful refresh, because `onPostExecute` already does `if (!failed) newsfeed_array!!.clear()` right before adding the rows. Dropping the clear from `onRefresh` therefore leaves the successful case with the same final list. It is not enough by itself, though. The unconditional `addAll(page)` would then append the four partial rows to the ten old ones and give fourteen, probably with repeats. The same flaw exists today for olympic, which loads on open over its cached feed: a failure after four items puts those four behind the cached stories.

So I make the `addAll` conditional on the list being empty. After a full load the list has just been cleared, so `page` always goes in. After a failed load, `page` goes in only if there was nothing to show, which keeps the useful behaviour of a first open where some stories arrive before an error. In the example above, both the offline refresh and the one that breaks after four items now leave the ten stories in place. I considered copying the old list in `onRefresh` and restoring it on failure, but that needs extra state and still leaves the adapter with an emptied list during the request. Merging partial rows into the old feed would need matching by id and a rule for order, which is more than this calls for.

One consequence is worth accepting knowingly. If the list holds three partial rows from a failed first load and a refresh then fails after seven, the three stay, whereas today the seven would replace them. A later complete load corrects it. A complete reply with no items still empties the feed, as it does now. The scroll lock during a refresh and the rule that only a full load is cached both stay, and the comment in the parser about showing the items gathered before an error has to be narrowed to match.

A test should pin down the final list for four cases: a full load over existing stories gives exactly the new rows, a failure with no rows and a failure with some rows both leave existing stories unchanged, and a failure with some rows into an empty list shows those rows. It should also check that the list still holds its stories while a refresh is in flight.

@@ -290,10 +290,9 @@
         srl_newssection.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
-                // The refresh empties the shown list first and blocks feed scrolling until
-                // newsFeedDisplay's onPostExecute turns it back on. If that load fails, the list
-                // keeps only the items parsed before the error.
-                newsfeed_array!!.clear()
+                // The shown stories stay in the list while the refresh runs, and newsFeedDisplay
+                // replaces them only once a full load has arrived. Feed scrolling is blocked until
+                // its onPostExecute turns it back on.
                 newsFeedLM!!.setScrollEnabled(false)
 
                 // uhl reloads by category; every other sport, olympic included, reloads from its
@@ -356,8 +355,8 @@
                     // The body must be non-null, and it is read whole as text before parsing.
                     val responseobj = response.body()!!
                     val responsestr = responseobj.string()
-                    // The feed must be a top-level JSON array. A parse error ends the loop, but
-                    // items gathered before it are still shown (not cached).
+                    // The feed must be a top-level JSON array. A parse error ends the loop, and
+                    // items gathered before it are shown (not cached) only if the feed is empty.
                     val jarr = JSONArray(responsestr) //Get Array
                     // Each element needs id, link, title, datetime, category and img. A missing
                     // field throws JSONException, which ends the loop and marks the load failed.
@@ -493,9 +492,12 @@
                 if (view == null) return
                 // A full load replaces the list, so olympic's load on open replaces its cached feed.
                 if (!failed) newsfeed_array!!.clear()
-                // On failure nothing is cleared, so page's partial rows are appended to whatever
-                // the list holds, which after a refresh is nothing.
-                newsfeed_array!!.addAll(page)
+                // On failure the stories already shown stay as they are. page's partial rows are
+                // used only when the list is empty, as on a first open without a cache, so they
+                // never end up behind an older feed.
+                if (newsfeed_array!!.isEmpty()) {
+                    newsfeed_array!!.addAll(page)
+                }
                 newsfeed_adapter!!.notifyDataSetChanged()
                 srl_newssection.isRefreshing = false
                 // Turns back on the feed scrolling a refresh switched off.
